When the messaging token is refreshed, the app saves the new token and at the same time marks the global notification topic as subscribed again. A user who turned global notifications off in the notification settings therefore finds them switched back on, and the settings screen shows everything checked, after any token rotation. The subscribed flag should be set automatically only the first time, when the user has not made a choice. After that, a new token must leave the stored choice alone. The stored key and its values must stay the same so existing installs keep working.

The helper keeps a single integer under the key "global_topic" that says whether the user is subscribed to the global push topic. Three methods touch it. saveGlobalFcmTopic(String token) writes the token under SHARE_TOKEN and unconditionally puts 1 into "global_topic". alterGlobalFcmTopic(int) writes whatever it is given. getGlobalFcmTopic() reads the value with a default of 0. The javadoc on saveGlobalFcmTopic presents the forced 1 as intended, and that works on a fresh install.

The trouble is that saveGlobalFcmTopic does not run once. The messaging service calls it with each token it receives, and the platform hands out a new token on reinstall, on data clear, on periodic rotation and in other cases outside the app's control. Every such call overwrites "global_topic" with 1, no matter what is stored. The notification screen writes this flag through alterGlobalFcmTopic, and the recycler adapter checks getGlobalFcmTopic() == 1 first and treats every child topic as on when it is. So after a rotation, a user who chose 0 sees the global switch on again and all party rows checked. Their per-topic choices, saved through saveChildFcmTopics, are hidden behind that first branch.

Two example sequences show the problem. On a fresh install nothing is stored. saveGlobalFcmTopic("t1") leaves getGlobalFcmTopic() at 1 and getGlobalFcmTopicToken() at "t1", today and after the fix. The second case is the broken one. The user calls alterGlobalFcmTopic(0), so getGlobalFcmTopic() returns 0. Later the token rotates and saveGlobalFcmTopic("t2") runs. Today getGlobalFcmTopic() then returns 1. After the fix it returns 0, and the token still reads "t2".

The fix is narrow. saveGlobalFcmTopic should only put 1 when "global_topic" has no value yet. SharedPreferences.contains tells me that directly. Every write in this class ends with apply(), which updates the in-memory map at once, so preferences.contains reflects the last applied choice without waiting for the disk write. If the key exists, whether 0 or 1, the method stores only the token and leaves the flag alone.

I considered a separate "initialised" marker key. I rejected it because it adds a stored entry the rest of the program knows nothing about. It would also have to be kept in step with "global_topic", while the presence of "global_topic" already says what I need. I also considered dropping the putInt from saveGlobalFcmTopic entirely. That would change the first-run default: on a fresh install getGlobalFcmTopic() would read 0, and the notification screen would show everything unchecked even though the first-token path probably subscribes the device. That is a behaviour change nobody asked for.

Fixing this in the messaging service instead is not appealing. The "subscribed on first token" rule lives in this class and in its comment. The service only passes the token. Keeping the rule in the helper means any other caller of saveGlobalFcmTopic gets the same protection.

The literal "global_topic" appears in three methods. Since I am now reading it in a fourth place, the contains check, I will give it a private constant next to the other SHARE_ keys, with exactly the same string. That does not touch the stored format. Existing installs keep their value under the same key, and the constant stops the new check from drifting out of sync with the getter and setter through a typo. The constant is private, so no caller is affected.

There is an edge case where the user changes the setting before any token has arrived. For example, they open the notification screen early and alterGlobalFcmTopic(0) runs first. Today the first token would still flip that to 1. With the check, the key already exists, so the 0 survives. That seems right: an explicit choice should win over the automatic default in either order. If the user had set 1 beforehand, nothing changes either way.

The class shares one static Editor across threads. The messaging service probably runs off the main thread while the settings screens call alterGlobalFcmTopic on it, so a check-then-put here is not atomic against a concurrent alter. The old code had a worse version of the same race, because it always wrote 1. In the new code the window is tiny: only on the very first token, at the exact moment the user first changes the setting. I will not add locking for this. It would be a broader change to how the helper uses its shared editor, and it is not what this fix is about.

Callers see one difference, and it is the one asked for. getGlobalFcmTopic() after any saveGlobalFcmTopic call made once "global_topic" is already stored now returns the stored choice instead of 1. saveGlobalFcmTopic keeps its signature and still stores the token every time. alterGlobalFcmTopic and getGlobalFcmTopic keep their signatures, key and default of 0. The account and notification screens still call alterGlobalFcmTopic(1) and compare against 1, and they get the same results. Child topic storage is untouched.

Two comments have to be updated to stay true. The javadoc on saveGlobalFcmTopic currently says that saving the token also marks the topic as subscribed, which now holds only the first time. I will reword it to say the flag is set when no choice is stored yet, that getGlobalFcmTopic reads 0 until then, and that a later token keeps the last value written through alterGlobalFcmTopic. The class header describes what the file stores, so I will add one sentence there saying that the global topic choice survives token refreshes.

A test should pin down four cases. On a fresh store, saveGlobalFcmTopic sets the flag to 1 and the token to the given value. After alterGlobalFcmTopic(0), another saveGlobalFcmTopic with a different token leaves the flag at 0 and replaces the token. After alterGlobalFcmTopic(1), a refresh leaves it at 1. When alterGlobalFcmTopic(0) runs before any token, the first saveGlobalFcmTopic still leaves 0. The existing settings test on child topics should be unaffected, since child topic keys and reads do not change.

@@ -3,6 +3,7 @@
  * one private SharedPreferences file. getInstance must run first: it creates the single instance
  * and the static preferences and editor that every method shares. Only the context of the first
  * call is used. Writes go through that shared editor, and apply() saves them asynchronously.
+ * The global FCM topic choice survives token refreshes: only the first token sets it by default.
  */
 package com.dalvoto.irtvu.util;
 
@@ -21,6 +22,7 @@
     private static final String SHARE_USER_NAME = "user_name";
     private static final String SHARE_USER_EMAIL = "user_email";
     private static final String SHARE_TOKEN = "token";
+    private static final String SHARE_GLOBAL_TOPIC = "global_topic";
 
     private static SharedPreferenceHelper instance;
     private static SharedPreferences preferences;
@@ -91,12 +93,15 @@
 
 
     /**
-     * Saving the token also marks the global topic as subscribed (1); getGlobalFcmTopic reads 0
-     * until then.
+     * Saving the token marks the global topic as subscribed (1) only when no choice is stored
+     * yet; getGlobalFcmTopic reads 0 until then. A later token keeps the value last written
+     * through alterGlobalFcmTopic, so an opt-out is not undone by a token refresh.
      */
     public void saveGlobalFcmTopic(String token) {
         editor.putString(SHARE_TOKEN, token);
-        editor.putInt("global_topic", 1);
+        if (!preferences.contains(SHARE_GLOBAL_TOPIC)) {
+            editor.putInt(SHARE_GLOBAL_TOPIC, 1);
+        }
         editor.apply();
     }
     public String getGlobalFcmTopicToken(){
@@ -104,12 +109,12 @@
     }
 
     public void alterGlobalFcmTopic(int globalTopic) {
-        editor.putInt("global_topic", globalTopic);
+        editor.putInt(SHARE_GLOBAL_TOPIC, globalTopic);
         editor.apply();
     }
 
     public int getGlobalFcmTopic() {
-        return preferences.getInt("global_topic", 0);
+        return preferences.getInt(SHARE_GLOBAL_TOPIC, 0);
     }
 
     /**
